Quest store claims get mixed up when they overlap or when the selection changes while one is running. The response dialog shows whatever reward is selected when the answer arrives, so it can name the wrong reward or none at all. A quick second tap also sends the same claim again, and its answer replaces the first.

The dialog should always show the reward that was claimed. Claiming a reward whose claim is still running should do nothing, while other rewards stay claimable. The screen also needs to observe which rewards are currently being claimed.

The present code treats the current selection as if it were the claim. claimReward receives a reward, builds the request from it, and waits for the use case. When the answer comes back, both the success and the failure branch build QuestStoreDialogState from it.selectedReward, not from the reward argument, and set the selection to null in the same copy. That is only right if the selection has not moved between the tap and the answer, and nothing here guarantees that.

Take reward A, claimed while selected. Before the answer arrives, setSelectedReward puts B in the state. If A's call succeeds, the dialog now pairs A's outcome with B, and the user is told something about a reward that has not been claimed. If the selection has been dropped in the meantime, the dialog carries null. With the argument used instead, both situations give a dialog for A, because the lambda holds on to the reward it was called with however the state changes.

Repeated calls are the second half of the same problem. claimReward goes straight to execute, so two quick taps on A start two requests. The first answer shows A and sets the selection to null; the second then replaces that dialog with one whose reward is null, and probably with a worse outcome, since the server has already handled the claim. If both calls succeed, the reload callback also runs twice. Correcting the dialog's reward alone would still leave the second answer overwriting the first, so the repeat has to be stopped before it is sent.

I want the record of running claims to be a set of rewards, not a single busy flag. A flag would be smaller, but it would also refuse B while A is running, and today that claim goes through. With a set, only a repeat of the same reward is turned away. The set lives in its own StateFlow, because the screen needs to observe it in order to show a reward as busy, and because QuestStoreViewState is probably declared and built elsewhere; a new field there would reach beyond this class.

The check and the marking must be one step, and they must happen before execute. If the marking sat inside the block, two taps could both pass before either coroutine got going. getAndUpdate adds the reward and hands back the previous set atomically, so the caller that finds the reward absent from the previous set is the only one to proceed. For a first tap on A the previous set is empty and the claim starts; for a second tap it already contains A and the function returns at once.

Unmarking needs the same care. If the use case throws, or the coroutine is cancelled, a reward left in the set could never be claimed again for as long as this view model lives. So the whole body of the block runs inside a helper with a finally that removes the reward. Making that helper inline lets the existing body, including the use case call, stay as it is inside the lambda even if that call suspends. Nothing is caught, so an exception travels on to execute just as it does now.

I considered unmarking right after the call returns, which would need less wrapping. That leaves a short gap in which the reward is free again but the dialog is not up and the selection is still there, so a tap could slip through. Unmarking at the end of the block closes the gap. The cost is that the reward still counts as busy while setReloadQuestAvailableRewards runs, which I think is harmless for a callback that probably just asks for a reload.

The two branches differ only in the dialog type once the reward comes from the argument, so one small function can set the state for both. The rest of each branch is untouched: a successful call still triggers the reload even when the status maps to ERROR, and a failed one still only logs. A skipped repeat triggers no reload of its own, but the claim already running does if it succeeds.

I am leaving the clearing of the selection alone. An outcome still resets it whichever reward it holds, and clearResponseDialog is documented to drop any selection too. Keeping a newer selection alive would mean changing both, and that is a separate decision about how the screen behaves. The constructor and the signature of claimReward stay as they are, so the Dagger component and HomeActivity, which obtains the view model through viewModels, need no change.

One thing still has to be checked: how QuestAvailableRewards compares. It is probably a data class, in which case an equal copy of a reward counts as the same one. If it compares by identity, a repeat through the same object is still skipped, but a fresh instance after a reload would count as a different reward.

A test should hold the use case open. Claiming A twice must reach it once, with A in the observable set until the answer arrives and the set empty afterwards. Claiming A, selecting and claiming B, then answering A with OK and B with INSUFFICIENT_FUNDS gives a SUCCESS dialog holding B and then an ERROR dialog holding null under the present lines; it must give SUCCESS with A and then ERROR with B. A last case should make the use case throw and confirm that the same reward can be claimed again.

@@ -1,7 +1,9 @@
 /*
- * Keeps quest store screen state in one StateFlow of QuestStoreViewState that the UI observes. A
- * reward is selected first and then claimed through the use case. The claim's outcome clears the
- * selection and sets a response dialog, which stays until clearResponseDialog resets it.
+ * Keeps quest store screen state in one StateFlow of QuestStoreViewState that the UI observes, and
+ * the rewards being claimed in a second one. A reward is selected first and then claimed through
+ * the use case; a repeat claim of a reward is skipped while the first one runs. The claim's outcome
+ * clears the selection and sets a response dialog for the claimed reward, which stays until
+ * clearResponseDialog resets it.
  */
 package com.cydedor.casino.ui.quest.store
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -32,6 +35,11 @@
 
     private val _questStoreViewState = MutableStateFlow(QuestStoreViewState())
     internal val questStoreViewState: StateFlow<QuestStoreViewState> = _questStoreViewState
+
+    private val _claimingRewards = MutableStateFlow<Set<QuestAvailableRewards>>(emptySet())
+
+    // Rewards whose claim has started and not yet finished, so the screen can show them as busy.
+    internal val claimingRewards: StateFlow<Set<QuestAvailableRewards>> = _claimingRewards
 
     fun setSelectedReward(reward: QuestAvailableRewards) {
         _questStoreViewState.update { it.copy(selectedReward = reward) }
@@ -46,8 +54,12 @@
         questUuid: String,
         setReloadQuestAvailableRewards: () -> Unit
     ) {
+        // A reward that is already being claimed is skipped, so a second tap sends nothing and
+        // reloads nothing. Other rewards can still be claimed meanwhile.
+        if (!beginClaim(reward)) return
+
         // A missing reward uuid is sent as an empty string, and a missing level is sent as 0.
-        execute(block = {
+        execute(block = { endClaimAfter(reward) {
             val claimRewardFetchParams =
                 QuestClaimRewardFetchParams(
                     questUuid,
@@ -68,30 +80,47 @@
                     "INSUFFICIENT_FUNDS", "REWARD_NOT_FOUND" -> DialogType.ERROR
                     else -> DialogType.ERROR
                 }
-                // The dialog takes its reward from the current selection in state, not from the
-                // reward argument; it is read from the old state before the same copy sets the
-                // selection to null.
-                _questStoreViewState.update {
-                    it.copy(
-                        selectedReward = null,
-                        showResponseDialog = QuestStoreDialogState(dialogType, it.selectedReward)
-                    )
-                }
+                showClaimResponse(dialogType, reward)
                 // Runs only when the call itself succeeded, even if the status mapped to ERROR; a
                 // failed call never triggers a reload.
                 setReloadQuestAvailableRewards()
             } else {
-                _questStoreViewState.update {
-                    it.copy(
-                        selectedReward = null,
-                        showResponseDialog = QuestStoreDialogState(DialogType.ERROR, it.selectedReward)
-                    )
-                }
+                showClaimResponse(DialogType.ERROR, reward)
                 // Logs the data source message when the error is a DataSourceError, and a fixed
                 // fallback text otherwise.
                 Log.d("ERROR", (result.error as? UIError.DataSourceError)?.errorMessage ?: "Quest claim reward error")
             }
-        })
+        } })
+    }
+
+    /**
+     * Marks [reward] as being claimed. Returns false when a claim for it is already running.
+     */
+    private fun beginClaim(reward: QuestAvailableRewards): Boolean =
+        reward !in _claimingRewards.getAndUpdate { it + reward }
+
+    /**
+     * Runs [block] and then unmarks [reward], even when [block] throws or is cancelled.
+     */
+    private inline fun endClaimAfter(reward: QuestAvailableRewards, block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            _claimingRewards.update { it - reward }
+        }
+    }
+
+    /**
+     * Shows the response for the claimed [reward], whatever is selected by now, and clears the
+     * selection.
+     */
+    private fun showClaimResponse(dialogType: DialogType, reward: QuestAvailableRewards) {
+        _questStoreViewState.update {
+            it.copy(
+                selectedReward = null,
+                showResponseDialog = QuestStoreDialogState(dialogType, reward)
+            )
+        }
     }
 
     /**
